A value type that extends the fragment value and only wants to contribute a few attributes of its own has to override the registration and configuration steps and remember to call the superclass in each. The base class always passes its own fixed, empty lists. Let a subclass simply state its plain, settable, nested and derived attributes and have the base class register and configure them. Attributes should be settable unless the subclass says otherwise. Nested names and classes that differ in number should fail with a clear error. Plain fragments and existing subclasses must behave as they do now.

The registration step here hands `attributeNames` to the manager and then calls the superclass. The configuration step does the same with `settableAttributeNames`, and, when the manager supports nesting, with the nested and derived lists. All of these are private static arrays, and they are empty. So the class has a complete pipeline for declaring attributes, but nothing below it in the hierarchy can feed that pipeline. A private static field cannot be overridden, so the only way in is to override the steps themselves.

That is what the one subclass I know of does: `AdaptationFragmentValueImpl` overrides `addAttributesTo` and `configureAttributes`, and calls the superclass from both. This works, but each further subclass has to repeat the same boilerplate, including the `instanceof` test and the cast, just to supply some names. Forgetting the superclass call in either method would silently lose inherited attributes. The missing piece is a way to supply the data without rewriting the steps.

I replace the direct field reads with protected methods that return the lists. There are five: plain names, settable names, nested names, nested classes and derived names. By default, each returns what the step uses today. They are protected because they serve subclass authors, not clients of the value, and because public getters on a value type could be mistaken for attribute accessors. I put "Fragment" in each name so that a clash with a method some subclass already has is unlikely.

The settable list deserves care. Today `settableAttributeNames` is initialised to the very same array as `attributeNames`, so the rule at this level is that everything declared is settable. I keep that rule by letting the default settable method return `getFragmentAttributeNames()`. A subclass that overrides only the plain names gets them settable as well, and one with a read-only attribute narrows the second list. The separate static field then has no reader and goes away; it is private, so nobody outside can depend on it.

Take a subclass that wants one attribute called "region". Under the present lines, whatever the subclass holds, `addAttributes` receives an array of length 0 from this level and `setSettableAttributes` receives the same empty array. Under the new lines, if it overrides `getFragmentAttributeNames` to return that single name, both calls receive a one-element array containing "region". For a plain `FragmentValueImpl`, both calls still receive the same empty `attributeNames` array as before, and the nested and derived setters still receive their existing empty arrays.

The nested attributes come as two parallel arrays. As long as both are fixed and empty they cannot disagree, but once subclasses supply them they can. I therefore compare the lengths before calling `setNestedMEVAttributes` and throw an `IllegalStateException` if they differ. With two names and one class, the message gives the class name followed by "names 2 nested attributes but gives 1 classes". I do not know what the manager itself does with uneven arrays, so failing here, with the culprit named, is safer than relying on it. Zero against zero passes, so current users never meet the exception. It is raised after the plain and settable names have been handed over, so it signals a programming mistake to be fixed, not a condition to recover from.

There is one trap I have to document rather than solve. `getAttributeManager` returns `myAttributeManager`, which is a single static field for this class. A subclass that declares attributes but does not keep a manager of its own would put its names into the manager that plain fragments use. I could store a manager per runtime class instead, but that would change which manager existing subclasses see, and it goes well beyond letting them state their lists. The subclass mentioned above already overrides both manager methods, so the requirement is an established pattern, and the comments now spell it out.

Two more points belong in the comments. The methods are probably called while the superclass constructor runs, so an override should return constants and not read instance fields that are not yet initialised. And an override replaces the list it inherits, so a second-level subclass has to include its parent's names. I considered gathering lists up the class hierarchy automatically, but that needs reflection or a chain of calls, which is too much machinery for this.

Existing subclasses that override the steps and call the superclass keep working, because the defaults still contribute nothing at this level. A subclass should not declare the same name both through the new methods and in its own `addAttributesTo`, since it would then be passed to the manager twice; whether that is harmless has to be checked in the manager. The nested and derived lists still only matter when the manager is a `NestingSupportAttributeManager`, exactly as the present condition has it.

A test should use a small subclass with its own static manager and one declared name, and check that the name is registered and settable. A second subclass that narrows the settable list should show the name registered but not settable. A third, with uneven nested arrays, should produce the `IllegalStateException` with both counts in the message. Finally, creating a plain fragment value after these should show that its manager has gained none of their names.

@@ -3,6 +3,10 @@
  * its attribute lists are empty, so registration and configuration pass straight through to the
  * superclass. Key creation yields a fresh FragmentKeyImpl each time, and the typed key accessors
  * delegate to the inherited managed-entity key methods.
+ *
+ * Subclasses can contribute attributes by overriding the protected getXxxFragmentAttributeXxx
+ * methods. Such a subclass must also override getAttributeManager and makeAttributeManager to keep
+ * a manager of its own, because the one held here is shared with plain fragment values.
  */
 package com.nokia.oss.common.impl;
 
@@ -26,7 +30,21 @@
   private static String[] attributeNames = {
   };
 
-  private static String[] settableAttributeNames = attributeNames;
+  /**
+   * Names of the attributes to register at this level; none by default. An override replaces the
+   * inherited list, so it has to include the names of its parent class if that declares any. It
+   * should return constants, as it may be called before the subclass instance is initialised.
+   */
+  protected String[] getFragmentAttributeNames() {
+    return attributeNames;
+  }
+
+  /**
+   * Names of the attributes from getFragmentAttributeNames that can be set; all of them by default.
+   */
+  protected String[] getSettableFragmentAttributeNames() {
+    return getFragmentAttributeNames();
+  }
 
   @Override public AttributeManager getAttributeManager() {
     return myAttributeManager;
@@ -37,11 +55,11 @@
   }
 
   /**
-   * Registers nothing here because attributeNames is empty, then lets the superclass add its
-   * attributes.
+   * Registers the names from getFragmentAttributeNames, which are none unless a subclass declares
+   * some, then lets the superclass add its attributes.
    */
   @Override protected void addAttributesTo(AttributeManager anAttributeManager) {
-    anAttributeManager.addAttributes(attributeNames);
+    anAttributeManager.addAttributes(getFragmentAttributeNames());
     super.addAttributesTo(anAttributeManager);
   }
 
@@ -51,17 +69,48 @@
   private static Class[] nestedMEVAttributeClasses = new Class[] {
   };
 
+  /**
+   * Names of the nested managed entity value attributes; none by default.
+   */
+  protected String[] getNestedFragmentAttributeNames() {
+    return nestedMEVAttributeNames;
+  }
+
+  /**
+   * Classes of the nested attributes, one for each name in getNestedFragmentAttributeNames and in
+   * the same order.
+   */
+  protected Class[] getNestedFragmentAttributeClasses() {
+    return nestedMEVAttributeClasses;
+  }
+
   private static String[] derivedAttributeNames = {
   };
 
+  /**
+   * Names of the derived attributes; none by default.
+   */
+  protected String[] getDerivedFragmentAttributeNames() {
+    return derivedAttributeNames;
+  }
+
+  /**
+   * Throws IllegalStateException if the nested attribute names and classes differ in number.
+   */
   @Override protected void configureAttributes(AttributeManager anAttributeManager) {
-    anAttributeManager.setSettableAttributes(settableAttributeNames);
+    anAttributeManager.setSettableAttributes(getSettableFragmentAttributeNames());
     // Nesting setup applies only to NestingSupportAttributeManager instances, and with empty lists
     // it sets no nested or derived attributes.
     if ( anAttributeManager instanceof NestingSupportAttributeManager ) {
       NestingSupportAttributeManager attributeManager = (NestingSupportAttributeManager) anAttributeManager;
-      attributeManager.setNestedMEVAttributes(nestedMEVAttributeNames,nestedMEVAttributeClasses);
-      attributeManager.setDerivedAttributes(derivedAttributeNames);
+      String[] nestedNames = getNestedFragmentAttributeNames();
+      Class[] nestedClasses = getNestedFragmentAttributeClasses();
+      if ( nestedNames.length != nestedClasses.length ) {
+        throw new IllegalStateException(getClass().getName() + " names " + nestedNames.length
+            + " nested attributes but gives " + nestedClasses.length + " classes");
+      }
+      attributeManager.setNestedMEVAttributes(nestedNames,nestedClasses);
+      attributeManager.setDerivedAttributes(getDerivedFragmentAttributeNames());
     }
     super.configureAttributes(anAttributeManager);
   }
